Pressing OK on the phone entry form sends the number to the server as soon as it passes the length checks. A mistyped but long enough number goes straight out and, if accepted, is stored in the user's profile with no chance to notice the mistake. Screens that want to be careful should be able to ask for a confirmation step: the accepted number is shown back, and nothing is sent until the user confirms it. The user should also be able to go back and correct it. Existing screens that build the form today should keep today's behaviour.

Today commandAction reads the field into phone and runs two checks. An empty string gets phoneRequiredAlert, and anything under 11 characters gets phoneTooShortAlert. Anything else goes straight into PacketBuilder.buildPhoneEntryPacket together with userId and password, and a new HttpRequest is started with this form as the callback. There is no moment where the user sees what is about to be sent. On a keypad a transposed or doubled digit is easy to miss, and the 11-character check only catches numbers that are too short, not wrong ones.

The consequence is real. When the reply code is 1, doResponse writes phone into as.profile.email, marks AppSession.signedIn and saves the records. A wrong number that the server accepts becomes part of the stored profile. So the step before sending is the right place for a safeguard.

I want the confirmation to be an option rather than a change for everyone. The form is built from other places in the program with the three-argument constructor, for example new PhoneInputForm(this, account, password) after a reply in the profile screen, and tests build it with the same three arguments and expect the usual flow. If I forced a confirmation on all of them, every existing path would gain an extra screen and tests that drive OK would stop reaching the request. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns the step on. The existing constructor body moves into the new one, and it also stores confirmBeforeSend.

For the confirmation screen itself, the file already uses Alert for everything it shows. I use an Alert too, with AlertType.CONFIRMATION and a timeout of Alert.FOREVER so it does not vanish on its own. It carries two commands and has this form as its listener. The text is Strings.phoneLabel for the current language followed by the number, and the title is Strings.registerTitle. Both tables are already used in the constructor, so I don't have to invent any new localized text. The command labels reuse okLabel and backLabel for the same reason.

The commands on the alert must be different objects from okCommand and backCommand. This form is the listener for both screens, and commandAction tells commands apart by identity. If the alert carried okCommand, choosing it would run the validation again and then show the confirmation again, which is a loop. If it carried backCommand, it would jump to aPrevious and drop the form entirely, when the user only wants to fix a digit. So I add confirmCommand and editCommand as fields. They are created in the constructor next to the others but never added to the form. I put a comment on the fields explaining why they exist separately, since that reason is easy to lose.

The sending code is needed in two places now, once directly after OK when the option is off and once from confirmCommand. So I pull the two lines that build the packet and start the HttpRequest into a private sendPhone method. It reads the phone field, not aPhoneField. That matters: the value that is confirmed, sent and later stored by doResponse must be the same one that passed the checks. The existing comment on phone already says it is kept from the last OK for doResponse, and that stays true, because phone is still assigned only on OK.

editCommand just sets this form as current again. The text field still holds what was typed, so the user corrects it and presses OK. The checks then run again on the new value before anything is shown or sent. Nothing about LoadingForm or the HTTP callbacks is touched on this path, because no request exists yet.

Take the input 13800138000, which is eleven characters. Under the present lines, OK sends it at once and initHttp puts a LoadingForm on screen. Under the new lines with the option off, the same thing happens. With the option on, OK shows an alert reading the phone label followed by 13800138000, and no packet is built. Choosing the confirm command then builds the packet with userId, password and that number and starts the request exactly as before. Choosing the edit command returns to the form with 13800138000 still in the field.

Now take 1380013800, which is ten characters. Both now and afterwards it gets phoneTooShortAlert and returns to the form. The confirmation never appears, because the checks run first and return early. An empty field still gets phoneRequiredAlert. The order of validation does not change.

There are a few edge cases. The alert has no next displayable. Since it has its own command listener, the form decides where to go, and both commands lead either to the request or back to the form, so the user can't get stuck on it. The d parameter of commandAction will be the alert for the two new commands, and nothing depends on it. The packet format and what doResponse stores are unchanged, so no server or saved data is affected.

Two comments need updating. The file header says the form checks the number and then applies the reply. It now also mentions the optional confirmation. The class Javadoc describes sending straight away, so I add a sentence about the confirmation mode. The length-check comment inside commandAction is still accurate as written.

A test should pin down several things. With the three-argument constructor, OK on an eleven-character number goes straight to the request. With the option on, OK on the same number shows a confirmation alert and starts no request. Confirming then starts exactly one request with the entered number. Editing returns to the form with the field unchanged. A ten-character number shows the too-short alert in both modes and never reaches the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered number, then applies the reply through the HTTP callbacks. A code of 1 stores
+ * Checks the entered number, optionally shows it back for confirmation before anything is sent,
+ * then applies the reply through the HTTP callbacks. A code of 1 stores
  * the number, id and password in the shared profile, marks the session signed in and moves to
  * HomeMenu. Code 148 opens a login ProfileForm prefilled with a code taken from the reply, and
  * other codes are shown over this form.
@@ -18,13 +19,25 @@
 
 /**
  * Form that collects a phone number and sends it together with the stored user id and password as
- * a phone entry packet; it receives its own HTTP result as the callback.
+ * a phone entry packet; it receives its own HTTP result as the callback. When it is built with
+ * confirmation turned on, an accepted number is first shown in a confirmation alert and the packet
+ * is only sent once the user confirms it; the user can also go back and correct the number.
  */
 public final class PhoneInputForm extends Form implements HttpCallback, CommandListener {
   private TextField aPhoneField;
 
   private Command   okCommand;
   private Command   backCommand;
+  /**
+   * Commands of the confirmation alert. They are separate objects from okCommand and backCommand
+   * because this form listens to both screens, and okCommand on the alert would validate again.
+   */
+  private Command   confirmCommand;
+  private Command   editCommand;
+  /**
+   * When true, a number that passes the length checks is shown for confirmation before sending.
+   */
+  private boolean   confirmBeforeSend;
 
   private Displayable aPrevious;
   private String     userId;
@@ -34,17 +47,33 @@
    */
   private String     phone;
 
+  /**
+   * Builds the form without a confirmation step; OK sends the number as soon as it passes the
+   * length checks.
+   */
   public PhoneInputForm(Displayable previous, String userId, String password) {
+    this(previous, userId, password, false);
+  }
+
+  /**
+   * Builds the form; when confirmBeforeSend is true, a number that passes the length checks is
+   * shown back to the user and only sent after it is confirmed.
+   */
+  public PhoneInputForm(Displayable previous, String userId, String password, boolean confirmBeforeSend) {
     super(Strings.registerTitle[AppSession.languageIndex]);
     this.userId = userId;
     this.password = password;
     this.aPrevious = previous;
+    this.confirmBeforeSend = confirmBeforeSend;
 
     aPhoneField = new TextField(Strings.phoneLabel[AppSession.languageIndex], "", 15, TextField.PHONENUMBER);
     this.append(aPhoneField);
 
     okCommand = new Command(Strings.okLabel[AppSession.languageIndex], Command.OK, 1);
     backCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.CANCEL, 1);
+    // Only added to the confirmation alert, never to this form.
+    confirmCommand = new Command(Strings.okLabel[AppSession.languageIndex], Command.OK, 1);
+    editCommand = new Command(Strings.backLabel[AppSession.languageIndex], Command.CANCEL, 1);
     this.addCommand(okCommand);
     this.addCommand(backCommand);
     this.setCommandListener(this);
@@ -62,11 +91,42 @@
         showAlert(Strings.phoneTooShortAlert[AppSession.languageIndex], this);
         return;
       }
-      byte[] data = PacketBuilder.buildPhoneEntryPacket(userId, password, phone);
-      new HttpRequest(data, this);
+      if (confirmBeforeSend) {
+        showConfirmation();
+      } else {
+        sendPhone();
+      }
     } else if (c == backCommand) {
       TTtalksMIDlet.display.setCurrent(aPrevious);
+    } else if (c == confirmCommand) {
+      sendPhone();
+    } else if (c == editCommand) {
+      // The field still holds what was typed, so the user can correct it and press OK again.
+      TTtalksMIDlet.display.setCurrent(this);
     }
+  }
+
+  /**
+   * Shows the accepted number in an alert that stays up until the user picks confirmCommand or
+   * editCommand; both come back to commandAction.
+   */
+  private final void showConfirmation() {
+    Alert alert = new Alert(Strings.registerTitle[AppSession.languageIndex],
+        Strings.phoneLabel[AppSession.languageIndex] + " " + phone, null, AlertType.CONFIRMATION);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(confirmCommand);
+    alert.addCommand(editCommand);
+    alert.setCommandListener(this);
+    TTtalksMIDlet.display.setCurrent(alert);
+  }
+
+  /**
+   * Sends the number kept in phone, which is the one that passed the checks, with the stored user
+   * id and password.
+   */
+  private final void sendPhone() {
+    byte[] data = PacketBuilder.buildPhoneEntryPacket(userId, password, phone);
+    new HttpRequest(data, this);
   }
 
   private static final void showAlert(String text, Displayable next) {
